The quantity stepper applies its limits only when the text changes. Changing the maximum or minimum, or re-enabling the view, can leave an out-of-range count or a live button at a limit. Some corrections also crash it: setting 12 with a maximum of 5, a minimum above the maximum, or text that is not a valid int. Limits should hold as soon as they change on an enabled view, with the maximum winning a conflict and the listener told as for any edit. Unreadable text should fall back to the last count, whitespace should count as blank, and the cursor should always end after the number.

The limits of this stepper live in one place only, the body of afterTextChanged. It parses the text, compares the number with min_amount and max_amount, switches the two buttons and, when the number is out of range, calls setCount with the nearer bound. Everything that is not a text change therefore bypasses the limits, and that is the root of most of what I want to fix.

The setters show it plainly. setMaxCount and setMinCount store a number and do nothing else. If the count is 8 and a caller sets a maximum of 5, getCount still answers 8, the field still shows 8 and the plus button keeps whatever state it had. The view only falls into line at the next text change, which may never come if the user simply confirms the screen.

setEnabled has the opposite fault. It sets both buttons to the plain enabled flag, so a view sitting at its maximum gets a live plus button back when it is switched off and on again. It also misses the count: afterTextChanged skips its work while the view is disabled, so a count set in that state is never checked, and enabling the view does not catch up. The cart list adapter toggles the enabled flag and sets a maximum on the same kind of view, so these calls do meet in practice.

The correction path itself can crash. Take a maximum of 5 and a call to setCount(12) on an enabled view. The text becomes "12", afterTextChanged sees 12 above 5 and calls setCount(5), which writes "5" and puts the cursor at 1. Control then returns to the outer setCount, whose local length is still 2, and it asks for position 2 in a text of one character. That throws an IndexOutOfBoundsException. A call with -1 and a minimum of 1 fails the same way, since "-1" is also two characters long.

With the new lines the same call writes "12", gets corrected to "5" in the nested pass, and then the outer call asks the field for its present text and places the cursor at 1. Measuring the text that is really there removes the reason for treating one or two digits specially, so the cursor goes to the end for longer numbers too. That is a small visible difference, and a welcome one when a correction happens while somebody types a three-digit amount.

The second crash is a pair of limits that contradict each other. With a minimum of 3 and a maximum of 2, setCount(3) passes the minimum check, fails the maximum check and calls setCount(2). That is below the minimum, so it calls setCount(3), and the two keep calling each other until the stack runs out. Callers set the bounds through separate setters, and the giving fragment feeds a computed least number into the minimum, so I don't want to assume the two always agree.

One of them has to win, and I choose the maximum. An upper bound is probably a real quantity, such as how many of a dish were ordered, and exceeding it is worse than falling short of a suggested minimum. limitAmount applies the lower bound first and the upper bound second, so the result for 3 with those limits is 2. The next pass computes 2 again and stops. Both buttons then end up disabled, because 2 is at or below the minimum and at the maximum.

The third crash is parsing. Integer.valueOf throws for a number beyond the int range, and also for a field holding only spaces, because the present check is on the untrimmed text. The focus handler already trims before it decides that the field is blank, so I make the text handler agree with it: whitespace counts as blank and is left alone until focus leaves.

For text that still does not parse I put the last good amount back. Going from 999999999 to 9999999999 thus returns to 999999999 instead of ending the app. I consider saturating at the largest int, but with no maximum set that would turn a slip of the finger into an order of over two billion. Falling back to the previous number undoes the slip. The fallback also passes through limitAmount, so it cannot reintroduce a value outside the bounds.

For the structure I split the old body into three small pieces. limitAmount answers which number is allowed, updateButtons derives both button states from the flag, the amount and the limits, and applyLimits ties them together for callers that change something other than the text. An alternative is to have the setters call setCount(amount) and let the text listener do the rest. That would rewrite a field the user has just cleared, move the cursor and restart the pending notification even when nothing is out of range. applyLimits calls setCount only when the amount really has to move.

When it does move, going through setCount is deliberate. The text change cancels any pending notification, and the closing part of afterTextChanged schedules a new one if the view has focus. A focused user whose 8 becomes 5 because a limit drops is reported to the listener after the same 500 ms as an ordinary edit. Without focus nothing is scheduled, which matches how a programmatic setCount behaves, and the caller can read getCount right away.

A few meanings must not shift. A bound of 0 or less still means no bound, so the minus button stays live with a minimum of 0. A disabled view still keeps whatever count it is given, and the limits are applied when it is enabled again. The giving fragment sets its minimum and then asks for a count of 1; it still ends with the least number whenever that is above 1 and no lower maximum intervenes, only the first of the two calls may already have raised the count.

The constructor benefits without a new order of calls. Its setEnabled may now bring the initial amount into range before setCount runs, and setCount then writes the text in every case. During the superclass constructor the child views are still null, so I keep null checks in the helpers in case setEnabled is reached that early. The focus handler needs no new logic either: it puts min_amount into a blank field, and setCount lets a lower maximum override it before the amount is reported.

Tests should pin the crashes first: setCount(12) with a maximum of 5 gives 5 with the cursor at 1, limits of 3 and 2 settle at 2 with both buttons off, and ten nines keep the previous count. Then come the stale states: a count of 8 becomes 5 as soon as the maximum is 5, the plus button goes off with it, it stays off after disabling and enabling, and it comes back when the maximum is set to 0. A last case should give a disabled view a count of 8 with a maximum of 5 and check that it reads 8 until it is enabled, then 5.

@@ -4,7 +4,8 @@
  * and the caller applies a change through addSucess, delSucess or setCount. Every text change,
  * whether typed or from setCount, goes through afterTextChanged, which parses the number, clamps
  * it to the limits and enables or disables the buttons. While the view has focus, it then
- * schedules TimerHandler so that onAmountChange fires 500 ms after the last edit.
+ * schedules TimerHandler so that onAmountChange fires 500 ms after the last edit. Changing a limit
+ * or enabling the view applies the limits as well, without waiting for a text change.
  */
 package com.alvolio.waiterhd.widget;
 
@@ -33,7 +34,7 @@
     private int amount = 1;
     /**
      * A max_amount of 0 or less means no upper bound, and a min_amount of 0 or less means no lower
-     * clamp.
+     * clamp. If min_amount is above max_amount, max_amount wins.
      */
     private int max_amount = -1;
     private int min_amount = 0;
@@ -90,8 +91,8 @@
         type = a.getInt(6, 1);
         a.recycle();
         setEnabled(enabled);
-        // setEnabled runs before setCount because afterTextChanged only parses and clamps the
-        // initial amount when enabled is true.
+        // setEnabled may already bring the initial amount into the limits. setCount then writes the
+        // text in every case, also when the amount needs no correction or the view is disabled.
         setCount(amount);
         setType(type);
         etAmount.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -104,28 +105,33 @@
         this.mListener = onAmountChangeListener;
     }
 
+    /**
+     * Takes effect at once while the view is enabled: a larger amount is lowered to the new
+     * maximum and the buttons are updated.
+     */
     public void setMaxCount(int maxCount) {
         max_amount = maxCount;
-    }
-
+        applyLimits();
+    }
+
+    /**
+     * Takes effect at once like setMaxCount, raising a smaller amount.
+     */
     public void setMinCount(int minCount) {
         min_amount = minCount;
+        applyLimits();
     }
 
     /**
      * Sets amount, then the text, which re-enters afterTextChanged, so the amount may be clamped
-     * and overwritten at once. The cursor is moved to the end only for one or two digits; for
-     * example, "12" puts it at position 2.
+     * and overwritten at once. The cursor goes to the end of the text that is in the field
+     * afterwards; for example, 12 with max 5 leaves "5" and the cursor at position 1.
      */
     public void setCount(int count) {
         this.amount = count;
         if (etAmount != null) {
-            String str = String.valueOf(count);
-            int length = str.length();
-            etAmount.setText(str);
-            if (length <= 2) {
-                etAmount.setSelection(length);
-            }
+            etAmount.setText(String.valueOf(count));
+            etAmount.setSelection(etAmount.getText().length());
         }
     }
 
@@ -162,9 +168,45 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         this.enabled = enabled;
-        if (btnDecrease != null) btnDecrease.setEnabled(this.enabled);
         if (etAmount != null) etAmount.setEnabled(this.enabled);
-        if (btnIncrease != null) btnIncrease.setEnabled(this.enabled);
+        applyLimits();
+    }
+
+    /**
+     * Returns the allowed amount nearest to count. The maximum is checked last, so it wins over a
+     * larger minimum.
+     */
+    private int limitAmount(int count) {
+        int limited = count;
+        if (min_amount > 0 && limited < min_amount) {
+            limited = min_amount;
+        }
+        if (max_amount > 0 && limited > max_amount) {
+            limited = max_amount;
+        }
+        return limited;
+    }
+
+    /**
+     * Brings amount and buttons in line with the limits. The text is rewritten only if the amount
+     * has to change, so a field cleared for typing stays blank otherwise. A disabled view keeps its
+     * amount until it is enabled.
+     */
+    private void applyLimits() {
+        int limited = limitAmount(amount);
+        if (enabled && etAmount != null && limited != amount) {
+            // afterTextChanged updates the buttons.
+            setCount(limited);
+        } else {
+            updateButtons();
+        }
+    }
+
+    private void updateButtons() {
+        boolean atMin = min_amount > 0 && amount <= min_amount;
+        boolean atMax = max_amount > 0 && amount >= max_amount;
+        if (btnDecrease != null) btnDecrease.setEnabled(enabled && !atMin);
+        if (btnIncrease != null) btnIncrease.setEnabled(enabled && !atMax);
     }
 
     /**
@@ -223,43 +265,25 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Blank text is skipped so the field can be cleared while typing; onFocusChange handles it
-        // later. The text must parse as an int, or Integer.valueOf throws.
-        if (!s.toString().isEmpty() && enabled) {
-            amount = Integer.valueOf(s.toString());
-
-            if (min_amount > 0) {
-                if (amount == min_amount) {
-                    btnDecrease.setEnabled(false);
-                } else {
-                    btnDecrease.setEnabled(true);
-                }
-                // Example with min 1: typing 0 sets amount to 1 and calls setCount, which re-runs
-                // this method with "1". The return ends the outer pass.
-                if (amount < min_amount) {
-                    amount = min_amount;
-                    setCount(amount);
-                    return;
-                }
-            } else {
-                btnDecrease.setEnabled(true);
+        // later.
+        String text = s.toString().trim();
+        if (!text.isEmpty() && enabled) {
+            boolean readable = true;
+            try {
+                amount = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not an int, for example too many digits: amount keeps the last good value.
+                readable = false;
             }
 
-            if (max_amount > 0) {
-                if (amount == max_amount) {
-                    btnIncrease.setEnabled(false);
-                } else {
-                    btnIncrease.setEnabled(true);
-                }
-                // Example with max 5: typing 7 becomes 5, and the nested pass sees amount equal to
-                // the max and disables the plus button.
-                if (amount > max_amount) {
-                    amount = max_amount;
-                    setCount(amount);
-                    return;
-                }
-            } else {
-                btnIncrease.setEnabled(true);
+            // Example with max 5: typing 7 calls setCount with 5, which re-runs this method with
+            // "5" and disables the plus button there. The return ends the outer pass.
+            int limited = limitAmount(amount);
+            if (!readable || limited != amount) {
+                setCount(limited);
+                return;
             }
+            updateButtons();
 
             // hasFocus is true when this view or its field holds focus, so setCount calls made
             // without focus send no notification.
@@ -273,8 +297,8 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Leaving the field blank restores min_amount and reports it immediately rather than
-        // through the timer.
+        // Leaving the field blank restores min_amount, or a lower max_amount through setCount, and
+        // reports it immediately rather than through the timer.
         if (etAmount != null && !hasFocus) {
             if (StringUtils.isEmpty(etAmount.getText().toString().trim())) {
                 amount = min_amount;
